The toggle action spells out its dispatch twice. invoke has a 25-branch switch whose branches all do the same thing: call updateState and return Unit. Inside updateState, eight indexes repeat the plain "set to false" body that the default branch already has. Indexes 6, 20 and 23 share one Boolean flip, and 15 and 16 share one Cot cloaking toggle, yet each has its own copy of the code.

Restructure the action so each distinct change is written once and invoke no longer restates the index list. Every index must produce exactly the same state change and side effects as today.

Today the class does its work in two switches over the same index. The switch in invoke has a case for every value from 0 to 23 plus a default, and every one of those arms is identical: it calls updateState and returns the local unit, which is Unit.INSTANCE. The index is already checked once inside updateState, so this outer switch only adds bulk. It also gives a reader a false impression that some index might take a different path through invoke.

Inside updateState there are only a few distinct changes. Cases 0, 2, 3, 4, 5, 19, 21 and 22 each set the state to false and return. That is exactly what the default arm does, and the comment on case 0 already says these indexes "all just set the state to false". Cases 6, 20 and 23 each flip a Boolean with the same expression, and the comments on 20 and 23 say "as in case 6". Case 16 repeats case 15 character for character under the comment "Makes the same change as index 15."

This duplication causes real maintenance trouble. Suppose someone changes the Boolean flip, for example to write the result differently. They have to find all three copies, and nothing in the code ties the copies together except the comments. The same applies to the Cot cloaking toggle at 15 and 16. Adding a new index means touching updateState's switch, and the one in invoke would be extended only to keep its pattern, since its default arm already calls updateState.

I want a switch in which each distinct body appears once and the indexes that share it are stacked as case labels. Java switch fall-through is the natural tool here. Labels with no statements between them reach the same body, and the body ends in return, so nothing falls further. I do not want a lookup table or a separate helper per index. That would move the logic out of the switch the file is built around, and it would change how a reader follows an index to its effect.

For the clearing indexes, the cleanest shape is to drop their explicit labels and let the default arm handle them. The default arm already sets the state to false and returns, so the result is identical. I move the existing case-0 comment onto the default arm, because it lists exactly which indexes arrive there. The default's old comment, "Any index not listed above clears the state to false," is folded into that sentence so nothing is stated twice. Index 1 keeps its own explicit case because it also writes BATTERY_OPTIMIZATIONS_PROMPT_SHOWN through AppSettings before clearing. That case must stay separate, or the preference write would be lost or would spread to other indexes.

For the flips, I put case 20 and case 23 directly under case 6 and keep the original comment, "Flips a Boolean state; a null value fails when unboxed." That warning still applies to all three. The two later copies and their "as in case 6" comments go away, because there is no longer a separate case 6 to refer to.

For the Cot cloaking toggle, case 15 and case 16 become adjacent labels over the single body that case 16 currently holds. That body is the same copy call with 255 as the last argument and cloakingExpanded inverted. I keep the descriptive comment and note that both indexes share it. The comment "Makes the same change as index 15" would no longer fit, so it goes.

The cases that really differ stay as they are: 7 to 14, 17 and 18. Each reads its own model type and calls copy with its own arguments and mask. Cases 9, 12, 14 and 18 also save the enabled flag. Their order is what matters, because the value is read back after setValue so the newly written flag is saved. Changing that order would save the old flag, so it stays.

In invoke I replace the whole switch with a single call to updateState followed by a return of Unit.INSTANCE. The local unit variable is then pointless and goes too. The return type stays Object, and the method still returns the Unit singleton for every index, including values outside 0 to 23, because the old default arm did the same. The file header says invoke calls updateState for every index and returns Unit, and that stays true word for word. I add a short comment on invoke saying that the index is checked only in updateState, so nobody adds a second switch back.

Two examples. With index 21 and a state holding true, the current code enters case 21, calls setValue(false) and returns. Under the new structure, 21 has no label, goes to default, calls setValue(false) and returns. Both leave false, and invoke returns Unit.INSTANCE. With index 16 and a Cot model whose cloakingExpanded is false, the current case 16 writes a copy with cloakingExpanded set to true. The new shared 15/16 body runs the same copy call with the same 255 mask, so it gives the same model.

Edge cases are few, and all behave as before. A negative index, or one above 23, went to default before and still does. An index for a Boolean case whose state holds a model still throws ClassCastException at the same cast, as the class javadoc describes, and a null Boolean still fails on unboxing, as the case 6 comment describes. The public fields state and index and the two-argument constructor stay untouched, so whatever builds these actions elsewhere is unaffected.

A test should run every index from 0 to 23, plus one negative value and 24, against a fake MutableState and assert the resulting value. Boolean-holding states cover the clear and flip indexes, and the matching model types cover 7 to 18. It should check that only index 1 writes the battery preference. It should check that 9, 12, 14 and 18 call setEndpointEnabled with the new flag, not the old one. It should also assert that invoke returns Unit.INSTANCE for each index. Running that table before and after the restructuring pins down that nothing observable moved.

@@ -40,31 +40,17 @@
         final int i = this.index;
         final MutableState endpointListState = this.state;
         switch (i) {
-            case 0:
-                // Indexes 0, 2 to 5, 19, 21, 22 and any unlisted value all just set the state to
-                // false.
-                endpointListState.setValue(false);
-                return;
             case 1:
                 // Marks the battery prompt as shown in preferences before closing it; apply writes
                 // the preference asynchronously.
                 AppSettings.getInstance().prefs.edit().putBoolean("BATTERY_OPTIMIZATIONS_PROMPT_SHOWN", true).apply();
                 endpointListState.setValue(false);
                 return;
-            case 2:
-                endpointListState.setValue(false);
-                return;
-            case 3:
-                endpointListState.setValue(false);
-                return;
-            case 4:
-                endpointListState.setValue(false);
-                return;
-            case 5:
-                endpointListState.setValue(false);
-                return;
             case 6:
-                // Flips a Boolean state; a null value fails when unboxed.
+            case 20:
+            case 23:
+                // Flips a Boolean state; a null value fails when unboxed. Indexes 6, 20 and 23
+                // share this one body.
                 endpointListState.setValue(!((Boolean) endpointListState.getValue()).booleanValue());
                 return;
             case 7:
@@ -106,11 +92,9 @@
                 AppSettings.getInstance().setEndpointEnabled(((CotEndpointState) endpointListState.getValue()).uuid, ((CotEndpointState) endpointListState.getValue()).enabled);
                 return;
             case 15:
-                // Replaces the Cot model with a copy whose cloakingExpanded flag is inverted.
-                endpointListState.setValue(CotEndpointState.copy((CotEndpointState) endpointListState.getValue(), null, false, false, null, !((CotEndpointState) endpointListState.getValue()).cloakingExpanded, 255));
-                return;
             case 16:
-                // Makes the same change as index 15.
+                // Replaces the Cot model with a copy whose cloakingExpanded flag is inverted;
+                // indexes 15 and 16 share this one body.
                 endpointListState.setValue(CotEndpointState.copy((CotEndpointState) endpointListState.getValue(), null, false, false, null, !((CotEndpointState) endpointListState.getValue()).cloakingExpanded, 255));
                 return;
             case 17:
@@ -123,110 +107,22 @@
                 // Saves the just-written enabled value under the Pelsavan endpoint's uuid.
                 AppSettings.getInstance().setEndpointEnabled(((PelsavanEndpointState) endpointListState.getValue()).uuid, ((PelsavanEndpointState) endpointListState.getValue()).enabled);
                 return;
-            case 19:
-                endpointListState.setValue(false);
-                return;
-            case 20:
-                // Flips a Boolean state, as in case 6.
-                endpointListState.setValue(!((Boolean) endpointListState.getValue()).booleanValue());
-                return;
-            case 21:
-                endpointListState.setValue(false);
-                return;
-            case 22:
-                endpointListState.setValue(false);
-                return;
-            case 23:
-                // Flips a Boolean state, as in case 6.
-                endpointListState.setValue(!((Boolean) endpointListState.getValue()).booleanValue());
-                return;
             default:
-                // Any index not listed above clears the state to false.
+                // Indexes 0, 2 to 5, 19, 21, 22 and any unlisted value all just set the state to
+                // false.
                 endpointListState.setValue(false);
                 return;
         }
     }
 
+    /**
+     * Applies the change for this index and returns Unit. The index is dispatched only in
+     * updateState, so invoke does the same for every index.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                updateState();
-                return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
-                updateState();
-                return unit;
-            case 3:
-                updateState();
-                return unit;
-            case 4:
-                updateState();
-                return unit;
-            case 5:
-                updateState();
-                return unit;
-            case 6:
-                updateState();
-                return unit;
-            case 7:
-                updateState();
-                return unit;
-            case 8:
-                updateState();
-                return unit;
-            case 9:
-                updateState();
-                return unit;
-            case 10:
-                updateState();
-                return unit;
-            case 11:
-                updateState();
-                return unit;
-            case 12:
-                updateState();
-                return unit;
-            case 13:
-                updateState();
-                return unit;
-            case 14:
-                updateState();
-                return unit;
-            case 15:
-                updateState();
-                return unit;
-            case 16:
-                updateState();
-                return unit;
-            case 17:
-                updateState();
-                return unit;
-            case 18:
-                updateState();
-                return unit;
-            case 19:
-                updateState();
-                return unit;
-            case 20:
-                updateState();
-                return unit;
-            case 21:
-                updateState();
-                return unit;
-            case 22:
-                updateState();
-                return unit;
-            case 23:
-                updateState();
-                return unit;
-            default:
-                updateState();
-                return unit;
-        }
+        updateState();
+        return Unit.INSTANCE;
     }
 
     public SettingsToggleAction(MutableState endpointListState, int i) {
